The filter sheet takes saved selections as a map from filter key to chosen values, but on apply or clear it reports only the list of filters. Any screen that wants to save the choice and pass it back next time has to rebuild that map itself. Have the sheet also report the applied selections in the shape it accepts, with nothing for filters that have no selection. Existing listeners must keep working unchanged. Also, once the user has applied or cleared, reopening the same sheet must not bring back saved values they removed.

The sheet's input and output do not match. setInitialData accepts a HashMap<String, HashSet<String>> of saved values beside the filters, while OnFiltersApplied has a single method that receives an ArrayList<Filter>. A screen that wants to remember the choice has to walk that list, read each listSelected and build the map before it can open the sheet with the same state again. The search screen does pass such a map, selectedFilters, together with its filterList, so the need is real in this program.

There is a second gap in the same area. Both click handlers refill filters from the adapter, but neither touches selectedValues, which goes on holding what setInitialData put there. restoreSelections adds those saved values to listSelected, and according to the header it runs each time onViewCreated does. If the same sheet object is shown again without a fresh setInitialData call, values the user has just removed are added back.

Take one filter with key "genre" and saved selections of {"genre": {"drama"}}. The user ticks comedy as well and presses apply. Today the listener gets the filter with drama and comedy in listSelected, and nothing else. With the new code it still gets that list first, and then a map {"genre": {"drama", "comedy"}} that can be stored as it is.

Now take the same start and press clear. Today the listener gets the filter with an empty listSelected, but selectedValues still says {"genre": {"drama"}}, so reopening the same object puts drama back. With the new code the listener gets the same emptied filter and then an empty map, selectedValues is empty too, and on reopening there is nothing to merge. A caller that calls setInitialData before every show, as the search screen probably does, never meets this fault, but the sheet should not depend on that.

I report the map through a second method on OnFiltersApplied, onSelectionsApplied, with an empty default body. Changing the parameters of onFiltersApplied would break the search screen, which implements the interface with an object expression. A default body means that expression compiles as it stands. The other route is a public getter that the caller reads inside its callback, but that forces the listener to hold a reference to the sheet, when everything else already arrives through the callback. An implementer written in Java might still have to define the new method, depending on compiler settings; there is probably none, but that is worth a search.

The two click handlers carry the same refill, notify and dismiss sequence. A second callback and the reset of selectedValues would have to go into both, so I move the sequence into a private applyFilters. Apply just calls it, and clear calls clearSelections on the adapter first. The order of clearing, refilling and notifying is the same as now, so the existing comment about the listener being called before the RecyclerView rebinds stays true.

For the stale values I considered overwriting selectedValues with the newly applied selections. That would make restoreSelections add values to filters that already contain them, and if listSelected is a list rather than a set, every value would then appear twice. Emptying the map is simpler and safe with either type: after applying, the filters carry the selection themselves. selectedValues is the sheet's own map, filled with putAll, so calling clear on it does not empty the map the caller passed in.

Order matters inside applyFilters. selectedValues is emptied before the listener runs, because a listener may call setInitialData from its callback, and a later reset would wipe what it had just supplied. The selections are also collected before onFiltersApplied is called, since that method hands over the live filters list and a listener is free to change it. The map therefore describes what the user applied, not what is left after the first callback.

collectSelections leaves out filters with an empty listSelected. An empty set would restore no differently, because restoreSelections only adds values, and leaving the key out means that a cleared sheet gives an empty map the caller can test directly. Two filters that share a key are merged under it, which fits the lookup by key on the way in. Each set is newly built, so a caller that keeps or changes it does not reach into any filter's listSelected. A filter without a key is skipped, since the map cannot hold it; key may well be declared non-null in the model, in which case that guard only costs a compiler warning.

One limit deserves a sentence in the comment on setInitialData. Filters with no saved entry keep the selections they came with, so if the caller passes a list whose filters are preselected, a map with nothing for those filters does not unselect them. That is how the sheet merges today, and changing it would alter what callers get, so I describe it there and leave the merge alone. Saved entries whose key matches no filter in the sheet are likewise not reported, because the map is built from the filters.

The comments need to keep up. The header says that both buttons pass the list to the listener and dismiss, which is no longer the whole story, and the comment on restoreSelections should explain why the saved values are gone after an apply. Closing without applying still reports nothing and leaves selectedValues as it is.

A test should pin down the pair of callbacks: the list first, then the map, for one filter with two values and one filter with none, where the second key is absent. It should cover clear giving an empty map, and showing the same object again after clear with drama still unselected. One more case should change the reported set and check that the filter's own listSelected does not move. A listener that implements only onFiltersApplied should still compile and receive the same list as before.

@@ -3,7 +3,8 @@
  * when the user applies or clears them. setInitialData must run before the view is created.
  * onViewCreated then merges saved selections into the copies and builds an empty FilterAdapter,
  * and the first onResume hands the filters to it. Apply and clear both copy the adapter's current
- * filters into filters, pass that list to the listener and dismiss the dialog.
+ * filters into filters, drop the saved selections, pass the filters and then their selections by
+ * key to the listener, and dismiss the dialog.
  */
 package app.ui.choice.adapter
 
@@ -33,7 +34,9 @@
     /**
      * Replaces any earlier state rather than merging with it. A null map means no saved
      * selections, and each filter is stored as a clone, so the caller's Filter objects are not the
-     * ones kept here.
+     * ones kept here. The map reported by onSelectionsApplied can be passed back as selectedValues.
+     * Saved values are only ever added, so a filter that is already preselected in filtersList
+     * stays so even when the map has no entry for it.
      */
     fun setInitialData(
         selectedValues: HashMap<String, HashSet<String>>?,
@@ -86,31 +89,14 @@
         apply.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark))
 
         apply.setOnClickListener {
-            filters.clear()
-
-            if (filterAdapter != null && filterAdapter?.getFilters() != null)
-                filters.addAll(
-                    filterAdapter!!.getFilters()!!
-                )
-
-            listener?.onFiltersApplied(filters)
-            getDialog()?.dismiss()
+            applyFilters()
         }
 
         // clearSelections empties every filter's selection, and the listener is called at once,
         // before the RecyclerView rebinds, so each filter is reported with an empty listSelected.
         clearFilters.setOnClickListener {
             filterAdapter?.clearSelections()
-
-            filters.clear()
-
-            if (filterAdapter != null && filterAdapter?.getFilters() != null)
-                filters.addAll(
-                    filterAdapter!!.getFilters()!!
-                )
-
-            listener?.onFiltersApplied(filters)
-            getDialog()?.dismiss()
+            applyFilters()
         }
 
         close.setOnClickListener {
@@ -130,6 +116,46 @@
 
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
+    }
+
+    /**
+     * Takes over the adapter's current filters, reports them to the listener and closes the sheet.
+     */
+    private fun applyFilters() {
+        filters.clear()
+
+        if (filterAdapter != null && filterAdapter?.getFilters() != null)
+            filters.addAll(
+                filterAdapter!!.getFilters()!!
+            )
+
+        // Done before the listener runs, as it may call setInitialData for the next opening.
+        selectedValues.clear()
+
+        // Collected before onFiltersApplied, which is free to change the list it is given.
+        val selections = collectSelections()
+
+        listener?.onFiltersApplied(filters)
+        listener?.onSelectionsApplied(selections)
+        getDialog()?.dismiss()
+    }
+
+    /**
+     * Builds a new map from filter key to selected values. Filters with nothing selected are left
+     * out, and filters that share a key are merged.
+     */
+    private fun collectSelections(): HashMap<String, HashSet<String>> {
+        val selections = HashMap<String, HashSet<String>>()
+
+        for (i in filters) {
+            val key = i.key ?: continue
+
+            if (i.listSelected.isNotEmpty()) {
+                selections.getOrPut(key) { HashSet() }.addAll(i.listSelected)
+            }
+        }
+
+        return selections
     }
 
     override fun onResume() {
@@ -155,12 +181,21 @@
 
     interface OnFiltersApplied {
         fun onFiltersApplied(filterParams: ArrayList<Filter>)
+
+        /**
+         * Called right after onFiltersApplied with the same selections, keyed by filter key as
+         * setInitialData takes them. The map is empty when nothing is selected.
+         */
+        fun onSelectionsApplied(selectedValues: HashMap<String, HashSet<String>>) {
+        }
     }
 
 
     /**
      * For each filter whose key is in selectedValues, adds the saved values to that filter's
-     * listSelected. Filters with no saved entry keep the selections they came with.
+     * listSelected. Filters with no saved entry keep the selections they came with. Apply and clear
+     * empty selectedValues, because filters then hold the selections themselves, so showing the
+     * sheet again does not bring back values the user removed.
      */
     fun restoreSelections() {
         for ((index, i) in filters.withIndex()) {
